getKey can hand back null. It looks up and hashes the signing certificate twice: once for the input and again inside encrypt for the cipher key. If that second lookup yields no digest, the null is passed straight to callers, which call toCharArray on it and crash. The certificate should be hashed once per call and getKey should never return null. For a normally signed app the result must stay exactly as it is today.

Today getKey calls getEncryptKey to build a SecretKeySpec and passes its encoded bytes to encrypt. encrypt then calls getEncryptKey again to get the AES key. So every call asks the PackageManager for the package info twice and hashes the first signature twice. If the second lookup returns null, encrypt returns null. The doc comment says so: "A null from encrypt is passed through as the result." getKey then returns that null, because it only swaps in its initial literal when an exception is thrown. The encrypt and decrypt paths in PaycoIdCrypto call getKey().toCharArray() directly, so a null there becomes a NullPointerException in the caller instead of the value getKey already uses when no digest is available. The two lookups can also disagree with each other, which makes no sense when the method wants one digest used as both plaintext and key.

The fix is to derive the digest once in getKey and hand it to encrypt as the key. The input stays secretKeySpec.getEncoded(). encrypt takes the key as a second parameter and no longer calls getEncryptKey. It is private, so changing its signature touches no other file. In getKey I assign the encrypt result to key only when it is non-null, so the method falls back to its initial value in that case too and never returns null. I considered adding a null check in PaycoIdCrypto instead. That only hides the double lookup and leaves getKey's contract loose, and this file owns both. A field that caches the digest across calls is more than this needs.

For a normally signed app nothing observable changes. SecretKeySpec copies the array and getEncoded returns a copy of the same bytes, so the digest is still both the plaintext and the AES key. The 32-byte digest still pads to 48 bytes of ciphertext and encodes with Base64.DEFAULT exactly as before, so the passphrase PaycoIdCrypto feeds to PBKDF2 is identical. Data encrypted earlier still decrypts. When getEncryptKey returns null at the start, SecretKeySpec still throws on the null array, the catch still prints the stack trace, and the initial literal is still returned. The null check inside encrypt stays as a defensive check, and getKey now treats its null like the exception path.

Both doc comments need updating. The one on getKey must drop the sentence about passing null through and say the certificate is read once. The one on encrypt must say that getKey supplies the digest as both input and key. A test should check two things. First, with a valid signature, getKey returns the same string as before, 64 Base64 characters plus the encoder's line ending. Second, getKey never returns null. A test can also count PackageManager lookups per call: two today, one afterwards.

Example one: a valid certificate whose digest is D. Before, the plaintext is D, the key is D from a second lookup, and the result is the Base64 of the 48-byte ciphertext. After, the result is the same string from a single lookup. Example two: the first lookup yields D and the second yields null. Before, getKey returns null and the caller throws on toCharArray. After, there is no second lookup, so the result is the same string as in example one.

@@ -29,15 +29,20 @@
     /**
      * Example: the 32-byte digest pads to 48 bytes of ciphertext, which encodes to 64 Base64
      * characters. If no digest is available, SecretKeySpec rejects the null array and the literal
-     * initial value is returned. A null from encrypt is passed through as the result.
+     * initial value is returned. The certificate is read only once per call, and a null from
+     * encrypt also leaves the initial value in place, so the result is never null.
      */
     public String getKey() {
         String key = "FALLBACK_KEY_PLACEHOLDER";
 
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(getEncryptKey(), ALGORITHM);
+            byte[] digest = getEncryptKey();
+            SecretKeySpec secretKeySpec = new SecretKeySpec(digest, ALGORITHM);
 
-            key = encrypt(secretKeySpec.getEncoded());
+            String encrypted = encrypt(secretKeySpec.getEncoded(), digest);
+            if (encrypted != null) {
+                key = encrypted;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,11 +79,10 @@
 
     /**
      * The 32-byte digest is used as the key, which gives AES-256 through the ECB overload with no
-     * IV. getKey passes that same digest in as the input.
+     * IV. getKey passes the digest it looked up as both the input and the secret, so the
+     * certificate is not hashed a second time. Returns null if no secret is given.
      */
-    private String encrypt( byte[] encrypt) {
-        byte[] secret = this.getEncryptKey();
-
+    private String encrypt( byte[] encrypt, byte[] secret) {
         if (secret == null) {
             return null;
         }
